The content tests check what each list shows, but hardly what a tap on a wallpaper opens. Only the favorites tab has one such check, and only behind a video row. Nothing confirms that a tap on the home grid, on a category screen, or on a freshly sorted category screen opens the tapped wallpaper rather than its neighbour. The category search is checked only for narrowing: nothing covers clearing the query or a query that matches nothing. After a pull on the home tab, only the changed like count is checked, not the rest. These gaps should be covered.

The suite reads each list through `column`, which collects the text of one view in every laid-out row. That tells me what a list shows. It does not tell me what the app does when a row is tapped. The one tap check, `favoriteTapPastAVideoOpensThatWallpaper`, clicks `getChildAt(1)`. It then reads the `ViewPager` on `SlideImageActivity`, looks up `MyApp.wallpaperList.getWallpaperItems().get(pager.getCurrentItem())` and expects id "5". That guards against one off-by-one: a video row shifting positions. It leaves the plainer paths untested.

The risk is concrete. A grid adapter that maps an adapter position to a wallpaper has to hand the slide screen both a list and an index. The category screen can re-sort its list by likes or views. If the sort reorders what is drawn but not what `MyApp.wallpaperList` holds, or the other way round, every text check still passes. Yet a tap on the top row after sorting opens the wrong image. The home grid is just as exposed. It has 8 rows but only 6 carry a view count, so some rows are not wallpapers at all, and a mapping that ignores them would shift every tap.

Clicking by position is fragile for the home grid, because I do not know where the two extra rows sit. So I want a helper that finds the laid-out row whose given text view shows a given text. I will name it `row`, put it beside `column` and have it work the same way: walk `getChildCount()` children, call `findViewById(id)`, compare the text. If no row matches, it throws an `AssertionError` naming the text, so a missing row fails clearly instead of with a null pointer. I compare with `text.contentEquals(view.getText())`, which avoids converting the `CharSequence` and reads naturally.

The second helper wraps the tail of the existing favorites check: follow to `SlideImageActivity`, read `R.id.image_slider`, and return the id of the wallpaper at the current page. I will call it `opened`. It has to be an instance method, or at least not rely on `follow` being static. `follow` comes from `AppTestCase` and is probably an instance method, since it is only ever called from test methods. The favorites check then becomes `assertEquals("5", opened())`, which is the same assertion in fewer lines.

Which ids can I assert? The file already pins some facts down. With favorites "5" and "2" stored, the favorites grid shows view counts "33" and "15" in that order, so wallpaper "5" shows 33 views and wallpaper "2" shows 15. The home pull check likes `wallpaper2.png` and then waits for "13". Its like column had "12", so wallpaper "2" carries 12 likes and 15 views. The first category screen shows likes "7", "12" and views "40", "15". So one of its two wallpapers is "2", with 12 likes and 15 views. I cannot name the id of the 40-view wallpaper, so every new tap check targets a row tied to "5" or "2".

On the home grid I tap the row showing "33" and expect "5". I tap through `findViewById(R.id.item)`, exactly as the favorites check does. The home grid probably uses the same wallpaper row layout, but that still has to be checked. Under the present suite a wrong mapping here goes unnoticed. After the change, a mapping off by one would open the wallpaper whose row sits next to the "33" row, and the assertion would fail.

On the category screen I open the first category. That is the same `loaded(..., 4).getChildAt(0).performClick()` path the sort test uses, which leads to the screen with 2 rows. There I tap the row showing "15" views and expect "2". Then come the two sorted cases. After `select(category, R.id.action_sort_by_like)` the sort test expects likes "12", "7", so the top row is wallpaper "2". Tapping `getChildAt(0)` must open "2", not the 40-view wallpaper that sat first before sorting. After `select(category, R.id.action_sort_by_view)` the views read "40", "15", so wallpaper "2" is the second child, and tapping `getChildAt(1)` must open "2". Here position-based clicks are right, because the category grid has exactly as many children as wallpapers. The sort is what the test is about.

The favorites tab also gets a plain tap check without the video row. With "5" and "2" stored, I tap the row showing "15" and expect "2". This complements the existing check: one proves the video row is skipped, the other proves the second wallpaper maps to itself.

For the category search, the present test types "RETRO" and checks that the list narrows to 2 children with only "Retro Prints". Nothing shows that clearing the query brings back all of them. A filter that keeps its narrowed copy as the new source would pass today and leave the user stuck. The new case narrows the same way, then calls `setQuery("", false)`. It waits for 4 children and asserts the three names and the three "2" totals again, matching the values the first test asserts on load.

A query that matches nothing is another edge case. "RETRO" matching "Retro Prints" shows the filter ignores case. None of "Classic Shirts", "Retro Prints" and "Team Colours" contains "NEON", so I wait until the category-name column is empty. I do not assert a child count here. The unfiltered list has 4 children for 3 names and the filtered one 2 for 1 name, so some non-category row stays, and I would rather not pin down how many.

The home pull check only waits until the like column contains "13". A reload that duplicated rows or reshuffled them would still pass. Once "13" appears, I will assert the full like column, "7", "13", "2", "5", "9", "1", and the view column unchanged at "40", "15", "28", "9", "33", "21". That sharpens the check and drops nothing.

I add no imports. `View`, `TextView`, `RecyclerView`, `SearchView`, `Arrays`, `SlideImageActivity` and `MyApp` are already used in the file. Every call I make, `menuItem`, `select`, `follow`, `tab`, `startApp`, `loaded` and `waitFor`, appears in the file already in the same form. No existing name changes, and no existing check gets looser.

@@ -52,6 +52,18 @@
         return texts;
     }
 
+    // The row of a list whose view shows the given text, as laid out on the screen.
+    private static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(id);
+            if (view != null && text.contentEquals(view.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static RecyclerView loaded(View page, int rows) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
@@ -64,6 +76,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swip_refresh))).onRefresh();
+    }
+
+    // The id of the wallpaper that the slide screen opened on.
+    private String opened() {
+        ViewPager pager = follow(SlideImageActivity.class).findViewById(R.id.image_slider);
+        return MyApp.wallpaperList.getWallpaperItems().get(pager.getCurrentItem()).getId();
     }
 
     @Test
@@ -88,6 +106,8 @@
         Injector.wallpaperService().addLike("cyvania", PACKAGE, "http://localhost:8089/images/wallpaper2.png").execute();
         pull(home);
         waitFor("the new like count", () -> column(grid, R.id.textview_total_like).contains("13"));
+        assertEquals(Arrays.asList("7", "13", "2", "5", "9", "1"), column(grid, R.id.textview_total_like));
+        assertEquals(Arrays.asList("40", "15", "28", "9", "33", "21"), column(grid, R.id.textview_total_view));
     }
 
     @Test
@@ -96,6 +116,13 @@
         View home = tab(startApp(), 0, HomeFragment.class);
         waitFor("the not-found image", () -> home.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void homeTapOpensThatWallpaper() {
+        RecyclerView grid = loaded(tab(startApp(), 0, HomeFragment.class), 8);
+        row(grid, R.id.textview_total_view, "33").findViewById(R.id.item).performClick();
+        assertEquals("5", opened());
     }
 
     @Test
@@ -138,6 +165,31 @@
     }
 
     @Test
+    public void clearingTheCategorySearchShowsEveryCategoryAgain() {
+        MainActivity main = startApp();
+        RecyclerView list = loaded(tab(main, 1, CategoryFragment.class), 4);
+        SearchView search = (SearchView) menuItem(main, R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery("RETRO", false);
+        waitFor("the filtered list", () -> list.getChildCount() == 2);
+
+        search.setQuery("", false);
+        waitFor("the whole list", () -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Classic Shirts", "Retro Prints", "Team Colours"), column(list, R.id.textview_category_name));
+        assertEquals(Arrays.asList("2", "2", "2"), column(list, R.id.textview_total_wallpaper));
+    }
+
+    @Test
+    public void categorySearchWithoutAMatchShowsNoCategory() {
+        MainActivity main = startApp();
+        RecyclerView list = loaded(tab(main, 1, CategoryFragment.class), 4);
+        SearchView search = (SearchView) menuItem(main, R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery("NEON", false);
+        waitFor("no category", () -> column(list, R.id.textview_category_name).isEmpty());
+    }
+
+    @Test
     public void categoryScreenSortsByLikesAndByViews() {
         MainActivity main = startApp();
         loaded(tab(main, 1, CategoryFragment.class), 4).getChildAt(0).performClick();
@@ -150,6 +202,38 @@
         waitFor("likes first", () -> column(grid, R.id.textview_total_like).equals(Arrays.asList("12", "7")));
         select(category, R.id.action_sort_by_view);
         waitFor("views first", () -> column(grid, R.id.textview_total_view).equals(Arrays.asList("40", "15")));
+    }
+
+    @Test
+    public void categoryTapOpensThatWallpaper() {
+        loaded(tab(startApp(), 1, CategoryFragment.class), 4).getChildAt(0).performClick();
+        RecyclerView grid = loaded(follow(CategoryActivity.class).getWindow().getDecorView(), 2);
+        row(grid, R.id.textview_total_view, "15").findViewById(R.id.item).performClick();
+        assertEquals("2", opened());
+    }
+
+    @Test
+    public void categoryTapAfterSortingByLikesOpensTheTopWallpaper() {
+        loaded(tab(startApp(), 1, CategoryFragment.class), 4).getChildAt(0).performClick();
+        CategoryActivity category = follow(CategoryActivity.class);
+        RecyclerView grid = loaded(category.getWindow().getDecorView(), 2);
+        select(category, R.id.action_sort_by_like);
+        waitFor("likes first", () -> column(grid, R.id.textview_total_like).equals(Arrays.asList("12", "7")));
+        grid.getChildAt(0).findViewById(R.id.item).performClick();
+        assertEquals("2", opened());
+    }
+
+    @Test
+    public void categoryTapAfterSortingByViewsOpensThatWallpaper() {
+        loaded(tab(startApp(), 1, CategoryFragment.class), 4).getChildAt(0).performClick();
+        CategoryActivity category = follow(CategoryActivity.class);
+        RecyclerView grid = loaded(category.getWindow().getDecorView(), 2);
+        select(category, R.id.action_sort_by_like);
+        waitFor("likes first", () -> column(grid, R.id.textview_total_like).equals(Arrays.asList("12", "7")));
+        select(category, R.id.action_sort_by_view);
+        waitFor("views first", () -> column(grid, R.id.textview_total_view).equals(Arrays.asList("40", "15")));
+        grid.getChildAt(1).findViewById(R.id.item).performClick();
+        assertEquals("2", opened());
     }
 
     @Test
@@ -177,8 +261,17 @@
         db.addToFav("5");
         db.addToFav("2");
         loaded(tab(startApp(), 2, FavoriteFragment.class), 5).getChildAt(1).findViewById(R.id.item).performClick();
-        ViewPager pager = follow(SlideImageActivity.class).findViewById(R.id.image_slider);
-        assertEquals("5", MyApp.wallpaperList.getWallpaperItems().get(pager.getCurrentItem()).getId());
+        assertEquals("5", opened());
+    }
+
+    @Test
+    public void favoriteTapOpensThatWallpaper() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addToFav("5");
+        db.addToFav("2");
+        RecyclerView grid = loaded(tab(startApp(), 2, FavoriteFragment.class), 4);
+        row(grid, R.id.textview_total_view, "15").findViewById(R.id.item).performClick();
+        assertEquals("2", opened());
     }
 
     @Test
